The survey stack writes every choice back into the question and answer objects, but it gives the screen that hosts it no way to know how far the user has got. Nothing tells the caller whether every question has an answer, which ones are still open, or when that changes. A submit action can therefore send a half-filled survey, and the screen cannot show progress or point at a skipped question. The survey view should track per question whether it is answered and report this to its host as the user makes each choice.

Today the constructor walks the question list and calls initEvent once per entry. Each call inflates a page, casts the entry to VotePlayerQuestion and branches on its type string. A "single" question gets a RadioGroup of RadioButtons. A "multi" question gets a vertical LinearLayout of CheckBoxes. A "text" question gets an inflated EditText. Any other type gets no answer widget at all. The listeners only mirror input into the beans: setM_bCorrect for the option widgets and setM_strAnwser with the trimmed text for the field. The class keeps no record of which questions hold an answer, so a caller that wants completeness has to walk the beans and repeat the type branching itself.

The host activity builds the view through the constructor with a context and the question list, and that is all it can do with it. It probably reads the beans back when the user submits. It cannot check before that point whether question two was skipped, and it cannot update a progress label or a submit button while the user works. The knowledge that decides what counts as an answer lives in this class: radio, check box or text, and blank text not counting. So this class should also say whether a question is answered.

I want to keep one answered flag per question in a list, held in the order the pages are built, and a matching list of the inflated page views. On top of that I add a small listener interface with a single callback carrying the answered count and the question count. Read-only queries sit beside it: the number of questions, the number answered, whether all are answered, the one-based numbers of the unanswered questions, and the page view of the first unanswered question. The host can scroll that page into sight. The numbers are one-based because the titles print (i + 1), so the host can quote them directly.

The code offers one obvious alternative: read the state back from the beans on demand, looking for any answer with m_bCorrect true, or a non-empty m_strAnwser. I am not taking that route. The class never reads those fields today, and it is not clear that m_bCorrect starts out false on a player question. A preset value would make a question look answered before the user touches it. Tracking what the user actually did in these widgets is self-contained and reflects only this form's input.

The flag for each question changes in the same places where the beans change, so the existing writes stay exactly as they are. For a "text" question, afterTextChanged already computes s.toString().trim(). The question counts as answered when that trimmed string has a length above zero, which matches the comment saying blank input stores an empty string. For "multi", each check box adjusts a small per-question counter, plus one when checked and minus one when unchecked. The question is answered while the counter is above zero. The counter is a one-element final int array so the anonymous listeners can share it.

For "single" I do not want to derive the state from the individual RadioButton callbacks. When the user switches from A to B, two callbacks fire, one true and one false. Depending on their order, a counter could briefly read zero and report the question as unanswered for a moment. The RadioGroup itself has an OnCheckedChangeListener that fires once with the newly checked id, or -1 when the group is cleared. Attaching that to the group gives one clean transition. The RadioButtons keep their own CompoundButton listeners for setM_bCorrect. The group's internal mutual-exclusion hook is set separately, so adding a group listener does not disturb it. That hook probably relies on the ids the group assigns to children that have none, which the current code already depends on.

Questions of an unknown type have no answer widget, so the user has no way to answer them. If they counted as unanswered, the survey could never be complete. So when answerView stays null, the flag for that position is set to true at build time. The branch that skips addView is the natural place for this, and its comment stays accurate.

The position used for tracking is the size of the flag list at the moment the question is registered, not the caller-supplied i. The constructor passes i as 0, 1, 2 in order, so the two agree today. But initEvent is public, and i only feeds the printed number. If someone calls it again later, the tracked position must still line up with the list. I register the flag right after the cast, before any widget is built. The listeners then capture a final position that is already valid. The page view is recorded next to addView(surveyLayout), so both lists grow together for every page that is actually added.

Notifications go through one private helper. It does nothing when the flag already has the requested value. Otherwise it stores the new value and calls the listener if one is set. This keeps the callback from firing on every keystroke in a text field. It fires only when the field goes from blank to non-blank or back. For check boxes it fires only when the first box is checked or the last one is cleared. The listener receives counts rather than a position, which is what a progress label or a submit button needs. A host that wants details can query the unanswered numbers.

Setting the listener reports the current state once straight away. The host then does not need a separate first query to initialise its button. All flags exist by then, because the constructor has finished before any caller can set a listener. Passing null simply stops notifications, and the helper already checks for null before calling.

Here is an example. Take three questions of types "single", "multi" and "text", each with a few options. Today the host has nothing to ask the view. With the new state, setting a listener immediately reports 0 of 3, and the unanswered numbers are 1, 2 and 3. Picking "B." on the first question fires once with 1 of 3. Switching to "C." fires nothing, because the group still has a checked button. Checking two boxes on the second question fires once, at the first box, with 2 of 3. Typing three spaces in the field fires nothing, because the trimmed text is empty. Typing "ok" fires with 3 of 3, and the all-answered query becomes true. If instead the third question's type is some other string, it starts out answered, and the initial report is 1 of 3.

Nothing the caller relies on changes. The constructor signature, initEvent's signature, the page layout, the option labels and the bean writes all stay the same. The host compiles and behaves as before until it chooses to use the new queries. I also extend the header comment, which currently describes only the page building and the bean mirroring, and the initEvent javadoc, so both mention the tracking. java.util.ArrayList needs importing for the two lists and for the returned number list.

A test should pin down several things. The initial report is 0 for a fresh survey of answerable questions. A radio switch between options does not drop the count. Unchecking the last box of a multi question decrements it. Whitespace-only text does not count. The unanswered numbers are one-based and follow page order. The first-unanswered page is null once everything is answered, and the same is true for a survey made up only of unknown types.

@@ -4,7 +4,9 @@
  * calls initEvent for each question with its zero-based position. initEvent inflates a page and
  * picks an answer widget from the question's type string: radio buttons, check boxes or a text
  * field. It then wires listeners that write each choice straight back into those objects, so a
- * caller reads the answers from the same list after input.
+ * caller reads the answers from the same list after input. Alongside that it tracks, per question,
+ * whether the user has given an answer, so the host can ask which questions are still open and be
+ * told whenever the number of answered questions changes.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
@@ -30,6 +32,7 @@
 import com.pelvolix.mlds.common.utils.DisplayUtils;
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -39,6 +42,21 @@
 	 * Five dp converted to pixels once, used as the top and bottom margin of every answer option.
 	 */
 	private int topOrBottomPadding;
+	/**
+	 * One flag per built question, in page order: true once the user has answered it.
+	 */
+	private List<Boolean> answeredList = new ArrayList<Boolean>();
+	/**
+	 * The inflated page of each built question, in the same order as answeredList.
+	 */
+	private List<View> pageList = new ArrayList<View>();
+	private OnAnswerChangeListener onAnswerChangeListener;
+	/**
+	 * Told whenever a question switches between answered and unanswered.
+	 */
+	public interface OnAnswerChangeListener {
+		void onAnswerChanged(int answeredCount, int questionCount);
+	}
 	public LiveSurveyAskAdapter(Context context, List<?> questions) {
 		super(context);
 		this.context=context;
@@ -53,13 +71,16 @@
 	}
 	/**
 	 * The question must be a VotePlayerQuestion with a non-null type, since it is cast and equals
-	 * is called on the type; i only sets the printed number.
+	 * is called on the type; i only sets the printed number. The question is tracked at the next
+	 * free position, independent of i.
 	 */
 	public void initEvent(int i,Object questionBean){
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		LinearLayout surveyLayout = (LinearLayout) mInflater.inflate(
 				R.layout.live_activity_survey_pager, null);
 		final VotePlayerQuestion questionObj= (VotePlayerQuestion) questionBean;
+		final int position=answeredList.size();
+		answeredList.add(Boolean.FALSE);
 		View answerView=null;
 		String typeName="";
 		String type= questionObj.getM_strType();
@@ -89,6 +110,15 @@
 				  radioGroup.addView(radioButton,params5);
 				  k++;
 			   }
+			   // The group reports once per selection change, so switching options never drops the
+			   // question back to unanswered.
+			   radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					updateAnswered(position, checkedId != -1);
+				}
+			});
 			   answerView=radioGroup;
 			   
 		} else if (type.equals("multi")) {
@@ -97,6 +127,8 @@
 			
 			   int k=0;
 			   LinearLayout linearLayoutTow=new LinearLayout(this.context);
+			   // Number of boxes currently checked for this question.
+			   final int[] checkedCount=new int[1];
 			   linearLayoutTow.setOrientation(LinearLayout.VERTICAL);
 			   for(final VotePlayerAnswer answerBean:questionObj.getM_answers()){
 				   CheckBox checkBox=new CheckBox(this.context);
@@ -110,6 +142,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						answerBean.setM_bCorrect(isChecked);
+						checkedCount[0]+=isChecked ? 1 : -1;
+						updateAnswered(position, checkedCount[0] > 0);
 					}
 					
 				});
@@ -143,6 +177,7 @@
 					// Runs on every edit, so after each change the stored answer matches the
 					// trimmed field text; blank input stores an empty string.
 					questionObj.setM_strAnwser(s.toString().trim());
+					updateAnswered(position, s.toString().trim().length() > 0);
 				}
 			});
 		}
@@ -151,11 +186,71 @@
 	// unsupported question types have no answer view
 	if(answerView!=null){
 		linearLayout.addView(answerView);
+	}else{
+		// nothing can be answered here, so it must not hold the survey back
+		answeredList.set(position, Boolean.TRUE);
 	}
 	TextView textView = (TextView) surveyLayout.findViewById(R.id.more_survey_titleTxt);
 	// Numbering is one-based: the first question (i=0) is titled "1." followed by its text and the
 	// type label, which stays empty for unknown types.
 	textView.setText((i + 1) + "." +  questionObj.getM_strText() + typeName);
 	addView(surveyLayout);
+	pageList.add(surveyLayout);
+	}
+	/**
+	 * Sets the listener and reports the current state to it once straight away; null stops reports.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+		this.onAnswerChangeListener=listener;
+		if(listener!=null){
+			listener.onAnswerChanged(getAnsweredCount(), getQuestionCount());
+		}
+	}
+	public int getQuestionCount(){
+		return answeredList.size();
+	}
+	public int getAnsweredCount(){
+		int count=0;
+		for(Boolean answered:answeredList){
+			if(answered.booleanValue()){
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean isAllAnswered(){
+		return getAnsweredCount()==getQuestionCount();
+	}
+	/**
+	 * One-based numbers, as printed in the titles, of the questions without an answer, in page order.
+	 */
+	public List<Integer> getUnansweredNumbers(){
+		List<Integer> numbers=new ArrayList<Integer>();
+		for(int k=0;k<answeredList.size();k++){
+			if(!answeredList.get(k).booleanValue()){
+				numbers.add(k+1);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * The page of the first question without an answer, or null when every question is answered.
+	 */
+	public View getFirstUnansweredPage(){
+		for(int k=0;k<answeredList.size()&&k<pageList.size();k++){
+			if(!answeredList.get(k).booleanValue()){
+				return pageList.get(k);
+			}
+		}
+		return null;
+	}
+	private void updateAnswered(int position,boolean answered){
+		if(answeredList.get(position).booleanValue()==answered){
+			return;
+		}
+		answeredList.set(position, Boolean.valueOf(answered));
+		if(onAnswerChangeListener!=null){
+			onAnswerChangeListener.onAnswerChanged(getAnsweredCount(), getQuestionCount());
+		}
 	}
 }
